The ad waterfall in the region's config can only name DFP and CTN. The loader already treats DFP_ADMOB as a source of its own, served like DFP but not marked for refresh, yet a waterfall that asks for it has the entry silently dropped. With "DFP_ADMOB" alone, no ads are built at all.

Let the config name DFP_ADMOB, keeping its position in the waterfall, so that a region can choose the non-refreshing variant. Matching should stay exact and case-sensitive, unknown entries should still be ignored, and a null or empty waterfall should still mean DFP then CTN.

The gap is in parseAdSources. Its when expression maps "DFP" to AdSource.DFP and "CTN" to AdSource.CTN, and every other token falls to else and becomes null, so it never reaches the sources list. The comment in buildAdsInfo says that DFP and DFP_ADMOB share one builder and that only plain DFP is marked for refresh. The consuming side is therefore ready for DFP_ADMOB, but the parser can never produce it, and the default list in getAdSources is documented as DFP then CTN. As things stand, a region's config has no way to ask for a DFP ad without refresh.

Two inputs show the effect. For "DFP_ADMOB|CTN", parseAdSources receives the tokens "DFP_ADMOB" and "CTN" and today returns only CTN, so the first choice of that region disappears without a trace. For "DFP_ADMOB" alone it returns an empty list. That list is not null, so the fallback to DFP and CTN does not apply and no ads are built. With the new lookup, the first input gives DFP_ADMOB followed by CTN, and the second gives a single DFP_ADMOB source.

I could add a third branch to the when and stop there. I prefer to put the accepted tokens in a small map in the companion object, WATERFALL_SOURCES, and let parseAdSources be a mapNotNull over it. The current shape builds a nullable value from the when, passes it through let and adds it to a mutable list, which is a lot of code for what is really a lookup. It also hides which names the config may use. With the map, the whole vocabulary of the waterfall stands in one place, next to the other fixed key of this class.

Another option is to resolve each token with AdSource.valueOf. I reject it because it throws on an unknown name, whereas today an unknown token is simply skipped, and a stray config entry should not break ad loading. It would also accept every constant of the enum, including any that the loader has no use for. An explicit map keeps the accepted set a deliberate choice.

Everything else about the parsing stays as it is. A map lookup by String is exact and case-sensitive, just like the when on string constants, so "dfp" and " CTN" with a leading space are still dropped. mapNotNull keeps the order of the input and does not remove duplicates, so "CTN|DFP|CTN" still gives CTN, DFP, CTN. The fallback for a null or empty waterfall is not affected, because it is decided in getAdSources before any token is parsed. DFP_ADMOB is used only when the config names it.

There are two consequences to accept. A waterfall such as "DFP|DFP_ADMOB" now leads to two entries for the same request, both with the DFP ad code, one marked for refresh and one not. That follows from the loader's existing rule of one entry per listed source, so I do not add any deduplication, but I note it in the comment in buildAdsInfo. The other consequence concerns slots: that same comment says AdSlotTypeMapper throws for any slot other than MREC, FOOTER or HEADER. A request for another slot whose waterfall names DFP_ADMOB can now hit that exception, exactly as one that names DFP does today.

Any live config that already contains DFP_ADMOB will start to produce that source once this ships. This is the purpose of the change, but it is probably worth checking the configured waterfalls before release. The comments on getAdSources and parseAdSources also need attention: the latter says that only "DFP" and "CTN" are kept, which becomes false.

A test should pin "DFP_ADMOB|CTN" to a DFP entry with isToRefresh false followed by a CTN entry, given a request with both ad codes and a supported slot. It should also cover "DFP_ADMOB" alone, an unknown token between two known ones, the wrong-case "dfp_admob" being ignored, and the unchanged default for an empty waterfall.

@@ -77,7 +77,8 @@
         val list = ArrayList<AdsInfo>()
         getAdSources(locationInfo, adRequestInfo, showPageItems.taltaTecData).forEach { adsSource ->
             when (adsSource) {
-                // DFP and DFP_ADMOB share one builder, and only plain DFP is marked for refresh.
+                // DFP and DFP_ADMOB share one builder, and only plain DFP is marked for refresh. A
+                // waterfall that names both therefore gets two entries with the same ad code.
                 // Sizes are looked up by the slot's ad type, so AdSlotTypeMapper throws here for
                 // any slot other than MREC, FOOTER or HEADER.
                 AdSource.DFP, AdSource.DFP_ADMOB -> {
@@ -364,8 +365,9 @@
 
     /**
      * Picks the region's ad config and reads its sdkWaterFall, a pipe-separated list such as
-     * "DFP|CTN". A null or empty waterfall falls back to DFP then CTN. A waterfall with no
-     * recognised entry yields an empty list, so no ads are built.
+     * "DFP|CTN" or "DFP_ADMOB|CTN". A null or empty waterfall falls back to DFP then CTN, so
+     * DFP_ADMOB is used only where the config names it. A waterfall with no recognised entry
+     * yields an empty list, so no ads are built.
      */
     private fun getAdSources(
         locationInfo: LocationInfo,
@@ -388,26 +390,12 @@
     }
 
     /**
-     * Matches each token exactly and case-sensitively. Only "DFP" and "CTN" are kept, so "dfp" or
-     * " CTN" with a space is dropped. Order and duplicates survive: "CTN|DFP|CTN" gives CTN, DFP,
-     * CTN.
+     * Matches each token exactly and case-sensitively. Only the names in WATERFALL_SOURCES are
+     * kept, so "dfp" or " CTN" with a space is dropped. Order and duplicates survive:
+     * "CTN|DFP|CTN" gives CTN, DFP, CTN.
      */
     private fun parseAdSources(source: List<String>): List<AdSource> {
-        val sources = mutableListOf<AdSource>()
-        source.forEach { it ->
-            when (it) {
-                "DFP" -> {
-                    AdSource.DFP
-                }
-                "CTN" -> {
-                    AdSource.CTN
-                }
-                else -> null
-            }?.let {
-                sources.add(it)
-            }
-        }
-        return sources
+        return source.mapNotNull { token -> WATERFALL_SOURCES[token] }
     }
 
     /**
@@ -436,5 +424,15 @@
          * Key under which the app config's A/B test value goes into the targeting map.
          */
         private const val KEY_AB_TEST = "AB"
+
+        /**
+         * Names the ad config may use in sdkWaterFall, with the source each one stands for.
+         * DFP_ADMOB requests the same ad code as DFP but is not marked for refresh.
+         */
+        private val WATERFALL_SOURCES = mapOf(
+            "DFP" to AdSource.DFP,
+            "DFP_ADMOB" to AdSource.DFP_ADMOB,
+            "CTN" to AdSource.CTN
+        )
     }
 }
